The color palette can only be operated with the mouse. Once it has the keyboard focus, arrow keys do nothing on the web-safe grid, and the custom color wheel and its brightness slider cannot be moved from the keyboard either. People who cannot use a mouse, or who want to make fine adjustments, have no way to choose a color. Arrow keys should move the highlighted grid cell, stopping at the edges. On the wheel they should move the crosshair a pixel at a time, and Page Up and Page Down should change brightness. Clicking the palette should give it the keyboard focus.

The palette registers itself only as a MouseListener and a MouseMotionListener. Every change of selection goes through mouseDragged, which mousePressed also calls. mouseDragged hands the coordinates to handleWebPaletteMouse or handleRGBMouse depending on display. No key handling exists anywhere, so the component is mouse-only.

I want the keyboard to reach the same two displays. The class will also implement KeyListener and register itself with addKeyListener next to the two mouse registrations in the constructor. I will update the comment there, which says only mouse listeners are added. A canvas only gets key events when it owns the focus, so mousePressed will call requestFocus() before it does its usual work. Without that, a user who clicks a cell and then presses an arrow would see nothing happen. keyPressed will dispatch on display, the same way mouseDragged does, and consume the event when the key was actually used. keyReleased and keyTyped stay empty, like the unused mouse callbacks.

On the web palette, the state that matters is currentColumn and currentRow. The highlight is drawn in XOR mode by paintCellHighlight, which repaints the old cell (when oldColumn is not INVALID) and then the new cell. updateHighlightCell wraps that with a fresh Graphics. The mouse path sets oldColumn and oldRow from the current values, computes the new cell, calls updateHighlightCell and reports getColorFromColRow to the editor. A keyboard step must follow exactly that order, or the XOR toggling leaves stale rectangles behind.

So the new selection method shifts the current cell by a column and row delta and clamps the result to 0..COLS-1 and 0..ROWS-1. If the clamped cell equals the current cell, the method returns without doing anything. This matters for more than tidiness. With oldColumn equal to currentColumn, paintCellHighlight would XOR the same rectangle twice and erase the highlight, and the editor would get a redundant notification. Only when the cell really changes does the method copy the current cell into oldColumn and oldRow, store the new one, repaint the highlight and call editor.newColorSelected.

There is one case the mouse never faces. When the initial color is not web-safe, setCurrentColRow stores INVALID for both column and row. switchToRGB also sets currentColumn to INVALID. Adding a delta to INVALID would give nonsense, so when no cell is selected the first arrow press selects the top-left cell. oldColumn stays at its INVALID value in that branch because it is copied from currentColumn, so paintCellHighlight paints only the new cell. I chose the top-left cell rather than the nearest web color because the grid has no notion of "nearest". Picking a fixed, predictable starting point is easier to describe and to test.

Here are some concrete values. With the selection at column 5, row 0, getColorFromColRow gives red 255, green 255 - (5/6)*51 = 255 and blue 255 - 5*51 = 0, which is (255,255,0). Today a Right arrow does nothing. With the change it moves to column 6, row 0: green becomes 255 - 51 = 204 and blue 255, so the editor receives (255,204,255). At column 35, Right clamps back to 35, and at row 0, Up clamps to 0. In both cases nothing is repainted or reported. For an initial color of (100,100,100), which is not a multiple of 51, the first arrow selects column 0, row 0 and reports (255,255,255).

On the color wheel, handleRGBMouse holds two blocks of logic inline. One erases the old crosshair and repaints it at the pointer position, but only if the point lies strictly inside radius. The other erases the triangle pointers in XOR mode, clamps the slider y to sliderOffsetY..sliderOffsetY + sliderHeight, redraws them and reports the color. The keyboard needs both behaviors with computed coordinates instead of pointer coordinates. Rather than copy them, I will move each block into its own method, moveCrosshair and moveSliderPointer, and have handleRGBMouse call them under its existing bounds checks.

moveCrosshair returns whether it moved, so the key path can tell a step that was refused at the rim from one that happened. Its body is the same erase, move, repaint and notify sequence as before, so mouse behavior does not change. moveSliderPointer keeps the same clamp and the same XOR erase-and-redraw pair.

Arrow keys on the wheel step the crosshair by one pixel from CrosshairPt. A step that would leave the circle is refused by the same relR < radius test the mouse uses. I considered stepping in hue and saturation instead of pixels. That would mean round-tripping through convertColorToPointOnWheel, whose integer truncation makes small steps unreliable. Pixel steps match exactly what a drag can reach.

Page Up and Page Down move the slider by SLIDER_BAND_HEIGHT, the height of one painted band. Smaller y means brighter, since getBrightness is (sliderHeight - (sliderPointerPositionY - sliderOffsetY)) / sliderHeight, so Page Up subtracts. The preferred height is HEIGHT + 6 = 126, which makes sliderHeight 126 - 16 = 110. A pointer at sliderOffsetY + 10 has brightness 100/110, about 0.909. After one Page Up it sits at sliderOffsetY + 8 with brightness 102/110, about 0.927. At the top end, the clamp keeps the pointer at sliderOffsetY.

The mouse path has one more detail. When the button is released over the wheel, mouseReleased recolors the slider bands with updateSliderColor(getRGBSelectedColor(1)). The bands show the hue and saturation under the crosshair at every brightness. A keyboard step has no release, so after a successful crosshair step the key handler makes the same updateSliderColor call. Otherwise the bands would show the previous color. Brightness changes do not touch hue or saturation, so the slider path needs no recoloring, just as in the mouse code.

There are a few edge cases. A crosshair placed by switchToRGB for a fully saturated color sits at a distance of about radius. Outward and sideways steps there can be refused, while inward steps still work, which is the right behavior at the rim. Keys other than the handled ones return false and are not consumed, so Tab and other keys pass through untouched. The display field decides which handler runs, so arrows never touch the grid state while the wheel is shown.

Tests should pin down several points. An arrow press in each direction moves the grid selection by one cell and reports the matching color. Presses at the four edges report nothing. The first press with no selection reports white. On the wheel, a step inside the circle reports the color under the new crosshair and a step past the rim reports nothing. Page Up and Page Down change the brightness of the reported color and stop at the ends of the slider. Mouse clicks and drags must report the same colors as before.

@@ -6,13 +6,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
-public class IBMColorPalette extends Canvas implements MouseListener, MouseMotionListener {
+public class IBMColorPalette extends Canvas implements MouseListener, MouseMotionListener, KeyListener {
     
     // Grid Selection grid
     private static final int ROWS = 6;
@@ -110,9 +112,10 @@
         sliderPointerPositionY = sliderOffsetY;
         CrosshairPt = new Point(wheelOffsetX + radius, wheelOffsetX + radius);
         
-        // Finally, add mouse listeners at end
+        // Finally, add mouse and key listeners at end
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addKeyListener(this);
     }
 
     // True when every color component is a multiple of DECR_COLOR_VALUE
@@ -206,6 +209,8 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
+	    // Take the focus so that the keyboard can continue from here
+	    requestFocus();
 	    // Do the same processing on click or drag
         mouseDragged(e);
 	}
@@ -232,6 +237,24 @@
 	
 	public void mouseMoved(MouseEvent e) {
     }
+    
+	// Arrow keys move the current selection on either display; Page Up and Page Down
+	// adjust brightness on the color wheel display
+	public void keyPressed(KeyEvent e) {
+		boolean handled;
+		if (display == WEB_PALETTE) {
+			handled = handleWebPaletteKey(e.getKeyCode());
+		} else {
+			handled = handleRGBKey(e.getKeyCode());
+		}
+		if (handled) e.consume();
+	}
+	
+	public void keyReleased(KeyEvent e) {
+	}
+	
+	public void keyTyped(KeyEvent e) {
+	}
     
     // Handle mouse clicks and drags for standard web palette
     private void handleWebPaletteMouse(int x, int y) {
@@ -247,44 +270,93 @@
         }
     }
     
+    // Handle arrow keys for standard web palette; returns true if the key was used
+    private boolean handleWebPaletteKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:  moveWebPaletteSelection(-1, 0); return true;
+            case KeyEvent.VK_RIGHT: moveWebPaletteSelection(1, 0);  return true;
+            case KeyEvent.VK_UP:    moveWebPaletteSelection(0, -1); return true;
+            case KeyEvent.VK_DOWN:  moveWebPaletteSelection(0, 1);  return true;
+            default:                return false;
+        }
+    }
+    
     // Handle mouse clicks and drags for custom color wheel
 	private void handleRGBMouse(int x, int y) {
 		// Only react within the canvas height
 		if (y >= 0 && y < getPreferredSize().height) {
 			// If inside circle, update crosshair
 			if (x >= wheelOffsetX && x < (wheelOffsetX + diameter)) {
-				int currX = x - wheelOffsetX - radius;
-				int currY = y - radius;
-				double relR = Math.sqrt(currX*currX + currY*currY);
-				
-				if (relR < radius) {
-					// Erase old crosshair position
-					Graphics g = getGraphics();
-					g.clearRect(CrosshairPt.x - CROSSHAIR_SIZE - 1, CrosshairPt.y - CROSSHAIR_SIZE - 1, 2*CROSSHAIR_SIZE + 2, 2*CROSSHAIR_SIZE + 2);
-					g.dispose();
-					repaint(CrosshairPt.x - CROSSHAIR_SIZE - 1, CrosshairPt.y - CROSSHAIR_SIZE - 1, 2*CROSSHAIR_SIZE + 2, 2*CROSSHAIR_SIZE + 2);
-					CrosshairPt.x = x;
-					CrosshairPt.y = y;
-					// Draw new crosshair position and update slider
-					repaint(CrosshairPt.x - CROSSHAIR_SIZE - 1, CrosshairPt.y - CROSSHAIR_SIZE - 1, 2*CROSSHAIR_SIZE + 2, 2*CROSSHAIR_SIZE + 2);
-					editor.newColorSelected(getRGBSelectedColor(getBrightness()));
-				}
+				moveCrosshair(x, y);
 			} else if (x >= sliderOffsetX && x < (sliderOffsetX + SLIDER_WIDTH)) {
-				// Erase old triangle pointers
-				paintSliderTrianglePointers();  // sets to XOR mode, so erases triangles above
-				// Update y
-				if (y < sliderOffsetY) {
-					sliderPointerPositionY = sliderOffsetY;
-				} else if (y > sliderOffsetY + sliderHeight) {
-					sliderPointerPositionY = sliderOffsetY + sliderHeight;
-				} else {
-					sliderPointerPositionY = y;
-				}
-				paintSliderTrianglePointers();
-				Color color = new Color(convertPointToRGB(CrosshairPt.x - wheelOffsetX, CrosshairPt.y, radius, getBrightness()));
-				editor.newColorSelected(color);
+				moveSliderPointer(y);
 			}
 		}
+	}
+	
+	// Handle keys for custom color wheel; returns true if the key was used.
+	// Arrows step the crosshair one pixel, Page Up/Page Down step the brightness slider.
+	private boolean handleRGBKey(int keyCode) {
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT:  dx = -1; break;
+			case KeyEvent.VK_RIGHT: dx = 1;  break;
+			case KeyEvent.VK_UP:    dy = -1; break;
+			case KeyEvent.VK_DOWN:  dy = 1;  break;
+			case KeyEvent.VK_PAGE_UP:
+				moveSliderPointer(sliderPointerPositionY - SLIDER_BAND_HEIGHT);
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSliderPointer(sliderPointerPositionY + SLIDER_BAND_HEIGHT);
+				return true;
+			default:
+				return false;
+		}
+		// The crosshair stays put at the edge of the wheel; otherwise recolor the
+		// slider bands as mouseReleased does after a drag
+		if (moveCrosshair(CrosshairPt.x + dx, CrosshairPt.y + dy)) {
+			updateSliderColor(getRGBSelectedColor(1));
+		}
+		return true;
+	}
+	
+	// Move the crosshair to (x, y) and report the new color. Returns false, leaving the
+	// crosshair where it is, when the point is not inside the wheel.
+	private boolean moveCrosshair(int x, int y) {
+		int currX = x - wheelOffsetX - radius;
+		int currY = y - radius;
+		double relR = Math.sqrt(currX*currX + currY*currY);
+		
+		if (relR >= radius) return false;
+		// Erase old crosshair position
+		Graphics g = getGraphics();
+		g.clearRect(CrosshairPt.x - CROSSHAIR_SIZE - 1, CrosshairPt.y - CROSSHAIR_SIZE - 1, 2*CROSSHAIR_SIZE + 2, 2*CROSSHAIR_SIZE + 2);
+		g.dispose();
+		repaint(CrosshairPt.x - CROSSHAIR_SIZE - 1, CrosshairPt.y - CROSSHAIR_SIZE - 1, 2*CROSSHAIR_SIZE + 2, 2*CROSSHAIR_SIZE + 2);
+		CrosshairPt.x = x;
+		CrosshairPt.y = y;
+		// Draw new crosshair position and update slider
+		repaint(CrosshairPt.x - CROSSHAIR_SIZE - 1, CrosshairPt.y - CROSSHAIR_SIZE - 1, 2*CROSSHAIR_SIZE + 2, 2*CROSSHAIR_SIZE + 2);
+		editor.newColorSelected(getRGBSelectedColor(getBrightness()));
+		return true;
+	}
+	
+	// Move the slider triangles to y, kept within the slider, and report the new color
+	private void moveSliderPointer(int y) {
+		// Erase old triangle pointers
+		paintSliderTrianglePointers();  // sets to XOR mode, so erases triangles above
+		// Update y
+		if (y < sliderOffsetY) {
+			sliderPointerPositionY = sliderOffsetY;
+		} else if (y > sliderOffsetY + sliderHeight) {
+			sliderPointerPositionY = sliderOffsetY + sliderHeight;
+		} else {
+			sliderPointerPositionY = y;
+		}
+		paintSliderTrianglePointers();
+		Color color = new Color(convertPointToRGB(CrosshairPt.x - wheelOffsetX, CrosshairPt.y, radius, getBrightness()));
+		editor.newColorSelected(color);
 	}
 		
 	////////////////////////////////////////////////////////////////
@@ -298,6 +370,28 @@
     	oldRow = currentRow;
     	currentColumn = x/CELL_WIDTH;
     	currentRow = y/CELL_HEIGHT;
+    }
+    
+    // Move the highlighted cell by the given number of columns and rows, stopping at the
+    // grid edges. With no cell selected, the first keystroke selects the top-left cell.
+    private void moveWebPaletteSelection(int dCol, int dRow) {
+        int newColumn;
+        int newRow;
+        if (currentColumn == INVALID) {
+            newColumn = 0;
+            newRow = 0;
+        } else {
+            newColumn = Math.max(0, Math.min(COLS - 1, currentColumn + dCol));
+            newRow = Math.max(0, Math.min(ROWS - 1, currentRow + dRow));
+            // Already at the edge: repainting the same cell would XOR its highlight away
+            if (newColumn == currentColumn && newRow == currentRow) return;
+        }
+        oldColumn = currentColumn;
+        oldRow = currentRow;
+        currentColumn = newColumn;
+        currentRow = newRow;
+        updateHighlightCell();
+        editor.newColorSelected(getColorFromColRow(currentColumn, currentRow));
     }
     
     // Given a row and column index, return the color selected on the web palette
